Opening the home question list must not depend on the stored wendaList text being readable. Today, when that text is non-empty but is not a valid JSON list of questions, for example because it is cut short, the parse failure escapes from optHomeQuestionList before the server is asked. The list does not load, and since only a server result replaces the stored text, the next attempt fails the same way. An unreadable cached copy should simply not be shown, while the request still goes out and its result is handled as usual. Readable cached lists must behave as they do now.

The method has two stages. With a view attached, it reads the string stored under wendaList, and if that string is non-empty it turns it into a list of QuestionsBean and hands it to setListData. Only after that does it reach homeModel.getHomeQuestionList. The comment above the method promises that the request is sent in every case, but the code keeps that promise only as long as the first stage returns normally.

The weak point is gson.fromJson. The isNotEmpty check rules out a missing value, but says nothing about whether the text is a JSON array of the expected shape. Gson reports malformed or mismatched input with a JsonSyntaxException, which is a JsonParseException, and nothing around the call catches it. The exception therefore leaves optHomeQuestionList and lands in its caller. HomeQuestionFragment makes this call with an empty last_time, so the failure surfaces while the home list is being loaded, and probably takes the screen down.

What makes this worse than a single failed load is that it sustains itself. The presenter writes wendaList only when a server result arrives, and the broken text stops the request that would bring one. Unless something else clears the preference, each later call with a view attached reads the same text and fails at the same point. The cache is there to put something on screen early; it should not be able to block the data it stands in for.

Take a stored value of {} first. Now it passes isNotEmpty, fromJson expects an array, finds an object and throws, and getHomeQuestionList is never called. With the failure handled, nothing is rendered from the cache and the request goes out with the same last_time. A value cut off in the middle, such as [{", follows the same two paths. For contrast, the value [] parses to an empty list, which reaches setListData both before and after, so a well-formed cache sees no difference.

I want the catch to be narrow in both type and extent. JsonParseException is the common parent of what Gson raises for bad input, so it covers syntax errors and wrong shapes without hiding unrelated faults. Only the parse belongs inside the try. If setListData or the adapter throws, that is a rendering problem and should stay as loud as it is today. Wrapping the whole cached stage would be shorter but would blur the two.

Sending the request before touching the cache would also get it out, but it is the wrong cure: the exception would still escape, and the order in which the cached and fresh lists are rendered would become less certain. I also leave the unreadable text where it is instead of erasing it. A successful response overwrites it through the existing put call, and if the request fails, the next call just skips the text again. That costs one wasted parse and needs no additional kind of write to the preferences.

One case needs care. The stored text null is valid JSON, and Gson returns a null list for it, which the present code passes on to setListData. If a parse failure were also turned into a null list, the two would become indistinguishable, and an unreadable cache would start to call setListData with null. So a failed parse leaves the cached stage early, while a null that was really parsed goes on as before. Moving the cached rendering into its own private function makes that early return natural, because it ends only that stage and not the request after it.

A test should store {} and a truncated array, call optHomeQuestionList with a view attached, and check that no exception escapes, that setListData receives nothing from the cache, and that the model is asked once with the given last_time. A second one should store a valid list and confirm that it is still rendered ahead of the server result. The comments describing when the cached copy is shown have to gain the new condition, since a non-empty string alone is no longer enough.

@@ -1,6 +1,7 @@
 /*
  * Loads the home question list by first rendering the copy cached under the wendaList key, then
- * the server result, which also becomes the new cache. Both paths hand the questions to
+ * the server result, which also becomes the new cache. A cached copy that cannot be parsed is
+ * skipped, so it never holds up the server result. Both paths hand the questions to
  * setListData together with the view's home adapter.
  */
 package com.dradato.accountingapp.moudle.home.presenter
@@ -8,6 +9,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dradato.accountingapp.base.BasePresenter
 import com.dradato.accountingapp.moudle.home.icontact.HomeQuestionContact
@@ -28,19 +30,15 @@
 
 
     /**
-     * The cached list is shown only when a view is attached and the stored string is non-empty.
-     * The request is sent in every case, with last_time passed to the model unchanged.
+     * The cached list is shown only when a view is attached and the stored string is non-empty
+     * and can be parsed. The request is sent in every case, also after an unreadable cache, with
+     * last_time passed to the model unchanged.
      */
     override fun optHomeQuestionList(last_time: String) {
         if (getView() != null) {
             val string = SPUtils.getInstance("wendaList").getString("wendaList","")
             if (string.isNotEmpty()){
-                // A TypeToken keeps the element type, so Gson builds QuestionsBean objects instead
-                // of generic maps.
-                val type = object : TypeToken<List<WendaList.QuestionsBean>>() {}.type
-
-               val list:List<WendaList.QuestionsBean>? =  gson.fromJson(string,type)
-                setListData(list,getView()!!.getHomeAdapter())
+                showCachedList(string)
             }
         }
         homeModel.getHomeQuestionList(last_time)
@@ -64,4 +62,23 @@
 
     }
 
+    /**
+     * Renders the questions stored in the given cache string. Must only be called while a view
+     * is attached. A string that Gson cannot read as a question list is skipped.
+     */
+    private fun showCachedList(string: String) {
+        // A TypeToken keeps the element type, so Gson builds QuestionsBean objects instead
+        // of generic maps.
+        val type = object : TypeToken<List<WendaList.QuestionsBean>>() {}.type
+
+        val list: List<WendaList.QuestionsBean>? = try {
+            gson.fromJson(string, type)
+        } catch (e: JsonParseException) {
+            // The next server result overwrites the broken text, so there is nothing to repair
+            // here.
+            return
+        }
+        setListData(list, getView()!!.getHomeAdapter())
+    }
+
 }
